Every time the presenter pushes a checked state to the admin access switch, the page binds the switch's change listener all over again, on top of the binding made when the view is created. Bind the listener once per view, however many updates arrive. Presenter updates must still not be reported back as user toggles, and real toggles must keep reaching the presenter.

In setLoading, the page reads the current listener from superAdminAccessSwitch, sets it to null, assigns isChecked, and then hands the saved listener to observe. That last step is the problem. onViewCreated already passes a listener for the same switch to observe, so each state push makes one more observe call for a listener that is already bound. observe probably ties the binding to the view's lifecycle, in which case the extra bindings pile up until the view goes away. That still has to be checked in the base class.

The saved value is also fragile, because it is whatever the widget holds at that moment. If setLoading runs while the switch has no listener, the saved value is null, and null is what goes to observe. Should observe clear listeners and set them again as the lifecycle moves, a late null binding could overwrite the real one and leave the switch deaf to taps. I infer that case rather than know it, but setLoading has no reason to depend on the answer.

The purpose of the detaching is only to keep a programmatic change from reaching setAllowAdmins. I can express that directly with a private boolean on the fragment, which is true while setLoading assigns isChecked and which the listener checks before it forwards anything. The listener then stays where onViewCreated put it, and observe is called for it in one place. Assigning the saved listener straight back to switchRow.listener would be shorter and would also stop the repeated observe calls. However, setLoading would still be writing a property that observe is meant to manage, so I prefer to leave that property alone.

Take three pushes after the view is created: setLoading(true), setLoading(false), setLoading(true). Today they make three further observe calls, so with the one in onViewCreated there are four for a single switch. With the flag there is still only the one from onViewCreated, and the switch ends up checked either way. If the user then turns the switch off, the flag is false and the presenter gets setAllowAdmins(false), as it should.

The flag relies on the change callback running synchronously inside the isChecked assignment. CompoundButton behaves that way, and the present detaching rests on much the same assumption. I reset the flag in a finally block so that it cannot stay set and swallow later taps. If the presenter answers a toggle by calling setLoading from within setAllowAdmins, the flag is set and cleared inside that nested call, and the next tap is forwarded normally. A test should push several states and check that setAllowAdmins is never called, then toggle the switch and expect exactly one call with the new value. It should also check that observe is not called again by those pushes.

@@ -41,6 +41,12 @@
         controller.createAdminPickerPage(viewCallbacks)
     }
 
+    /**
+     * True only while setLoading changes the switch, so that its listener can tell presenter
+     * updates from user toggles.
+     */
+    private var isUpdatingSwitch = false
+
     private val viewCallbacks =
         object : AdminSettingsViewModel.AdminSettingsListener {
             override fun showItems(items: List<ViewModel>) {
@@ -57,15 +63,14 @@
             }
 
             override fun setLoading(loading: Boolean) {
-                // Detach the listener so the programmatic change is not reported back
-                val switchRow = binding.superAdminAccessSwitch
-                // Keeps the current listener so it can be put back once isChecked has been set.
-                val listener = switchRow.listener
-                switchRow.listener = null
-                switchRow.isChecked = loading
-                // Reinstalls the saved listener through observe, the same route onViewCreated uses
-                // to attach it.
-                observe({ switchRow.listener = it }, listener)
+                // Flag the programmatic change so it is not reported back; the listener itself
+                // stays attached as onViewCreated left it.
+                isUpdatingSwitch = true
+                try {
+                    binding.superAdminAccessSwitch.isChecked = loading
+                } finally {
+                    isUpdatingSwitch = false
+                }
             }
 
             override fun setEnabled(enabled: Boolean) {
@@ -112,12 +117,14 @@
             View.OnClickListener { presenter.load() },
         )
 
-        // Forwards each user toggle to setAllowAdmins; setLoading suppresses this for its own
-        // changes.
+        // Attached once per view. Forwards each user toggle to setAllowAdmins and skips the
+        // changes that setLoading makes.
         observe(
             { binding.superAdminAccessSwitch.listener = it },
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                presenter.setAllowAdmins(isChecked)
+                if (!isUpdatingSwitch) {
+                    presenter.setAllowAdmins(isChecked)
+                }
             },
         )
     }
